An emo holds the number of users who chose it and whether the current user is one of them, but it offers no way to change the two together. A screen that wants to show a tap at once has to flip the flag and adjust the number itself, cope with unset values, and remember the old state in case the server refuses. We want an emo to switch the current user's choice on or off locally, keep the number in step, and take the last switch back exactly. Parsing and JSON keys stay as they are.

The class is a plain holder. The flag my is a public Boolean that says whether the current user has added the emo, and beside it sits the number of users. The two are tied by meaning, since adding the emo means one more user, yet nothing in the class ties them by behaviour. They are filled from a payload, written back out by toJSON(), and in between anybody can set one and forget the other.

That matters as soon as a screen reacts to a tap before the server has answered. I know that MessageEmojiHolder branches on emo.my and that the list of emotions is posted in a MailEvent, so these objects do reach the interface layer. I do not know how the tap is handled today, and that still has to be checked before moving any caller over. The rule for what a tap does to the two values belongs next to the values in any case.

I settle on two methods. toggleMy() switches the current user's choice, moves count by one in the matching direction and returns the new state, so a caller can tell whether to send an add or a remove. undoToggle() puts back what was there before the last switch and returns whether there was anything to put back. Neither sends anything; they only change the object in memory.

The tempting shortcut is to have no undo and tell callers to toggle a second time. That fails at the edges, because the switch is not always its own inverse. Take an emo with my true and count 0, which can arise because a missing count in the payload reads as 0. Switching off must not yield -1, so count stays at 0 and my becomes false. Switching on again would give my true and count 1, a number nobody ever sent. Remembering the earlier values and restoring them gives true and 0 again.

Unset values are the other reason to remember and not recompute. When the key my is absent or JSON null, the parsing line leaves my as null, and an emo built with the empty constructor may have no count either. I treat a null flag as not added and a null count as 0, so the first switch on such an object gives true and 1. Undo should then return to null and null, not to false and 0, because toJSON() drops null fields and a false would appear as a key that was not there before. Since null is a legitimate remembered value, it cannot also mean that nothing is remembered, so I keep a separate private boolean for that.

An ordinary case shows the gain. With count 3 and my false, today a caller that sets my to true and nothing else leaves an object claiming three users, although the current user has just joined them. With toggleMy() the same object holds 4 and true and the call returns true; undoToggle() then brings back 3 and false and returns true. A second undoToggle() right after that changes nothing and returns false.

I keep only one step of history. Each switch remembers the state just before it, so if an add is accepted and a later remove is refused, undo goes back to the added state, which is right, and no separate confirmation call is needed. The limit is two switches whose requests overlap: if the first one fails after the second has been made, undo takes back the second. Handling that would need a queue tied to requests, which this class knows nothing about, so the Javadoc states that only the last switch can be undone.

Reading a payload has to end the remembered state. If init() runs on an object that was switched, the fresh values come from the server, and a late undo would overwrite them with older ones. So once my has been read, the boolean is cleared, and undoToggle() becomes a no-op returning false until the next switch. For a newly constructed emo this makes no difference, as the boolean starts out false.

toJSON() needs no new logic, but its result deserves a sentence in the comment. It writes the fields as they stand, so a switched emo is written with its switched values, while the remembered ones are private helpers that must never become keys. I leave the output itself alone, because the server may rely on its shape. Code that never calls the new methods sees the same field values and the same JSON as before.

Tests should pin down the switch in both directions with an ordinary count, the floor at 0 when my is true and count is 0, and the null start giving true and 1. Each should be followed by an undo that restores the exact earlier values, nulls included. Two more are worth having: undo without a prior switch returns false and changes nothing, and undo after a second init() leaves the newly read values in place. A check that toJSON() on a switched emo has no keys for the remembered state completes the set.

@@ -7,6 +7,8 @@
 
 /**
  * One emotion on a conversation, with its user count and whether the current user added it.
+ * The choice of the current user can be switched locally with {@link #toggleMy()} and taken back
+ * with {@link #undoToggle()}, for example when the server refuses the change.
  */
 public class Emo extends ApiStruct {
 	
@@ -26,6 +28,22 @@
 	 * whether the current user has added this emo
 	 */
 	public Boolean my;
+	
+	/**
+	 * whether countBefore and myBefore hold the state before the last toggle;
+	 * needed because both of them may rightly be null
+	 */
+	private boolean toggled = false;
+	
+	/**
+	 * count before the last toggle
+	 */
+	private Integer countBefore;
+	
+	/**
+	 * my before the last toggle
+	 */
+	private Boolean myBefore;
 	
 	public Emo() {
 		super();
@@ -105,6 +123,8 @@
 		}
 		// VALUE				=> my
 		this.my = !items.isNull("my")  ? items.optBoolean("my") : null;
+		// the values just read are newer than the ones kept by a toggle
+		this.toggled = false;
 	}
 	
 	/**
@@ -115,7 +135,8 @@
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		// Null fields are dropped from the output since org.json removes a key put with null, so
-		// an unset my has no key.
+		// an unset my has no key. After toggleMy() the toggled count and my are written; the values
+		// kept for undoToggle() are never part of the output.
 		JSONObject out = super.toJSON();
 		// VALUE				=> _t
 		out.put("_t", this._T);
@@ -128,4 +149,40 @@
 		return out;
 	}
 	
+	/**
+	 * Adds this emo for the current user, or removes it if the user already has it, and adjusts count.
+	 * Only this object changes, nothing is sent. An unset my is taken as not added, an unset count as 0.
+	 * @return whether the current user has this emo after the call
+	 */
+	public boolean toggleMy() {
+		this.countBefore = this.count;
+		this.myBefore = this.my;
+		this.toggled = true;
+		int users = this.count != null ? this.count : 0;
+		boolean added = this.my == null || !this.my;
+		if(added) {
+			this.count = users + 1;
+		} else {
+			// a missing count reads as 0 even if the current user has the emo
+			this.count = Math.max(users - 1, 0);
+		}
+		this.my = added;
+		return added;
+	}
+	
+	/**
+	 * Restores count and my as they were before the last toggleMy(). Only the last toggle can be
+	 * undone, and only until init() reads new values.
+	 * @return false if there was nothing to undo
+	 */
+	public boolean undoToggle() {
+		if(!this.toggled) {
+			return false;
+		}
+		this.count = this.countBefore;
+		this.my = this.myBefore;
+		this.toggled = false;
+		return true;
+	}
+	
 }
